Clearing the offline download cache while other threads are using it can corrupt what they see: a listing taken at that moment can fail or come back damaged, and an item being added can be lost or half stored. The last download time has the same weakness, so a thread may read a stale or garbled value. Clearing, and reading or setting the time, should be as thread-safe as the other operations. Checks for whether an item is cached should also stop queuing behind each other, or behind a bulk add that is still preparing its items. Single-threaded results must stay the same.

The header comment promises that reads take the read lock and writes take the write lock of one ReentrantReadWriteLock. clearCache breaks that promise: it calls downloadItemMap.clear() and sets lastDownloadTime to 0 with no lock at all. The two accessors for lastDownloadTime touch the field bare as well. So the largest write in the class is the one that nothing else is protected from.

The map is a HashMap, which gives no guarantee when one thread clears it while another reads or writes. Suppose it holds items 11, 12 and 13, and getAllDownload is copying the values when clearCache runs. The copier holds the read lock, but clearCache never asks for the write lock, so nothing stops it. Depending on the HashMap implementation, the copy may throw ConcurrentModificationException or end up with null entries. Once clearCache takes the write lock, it waits for the copy to finish, and the copy has all three items; if the clear goes first, the copy is empty.

A concurrent addItem is just as exposed. It holds the write lock and believes it is alone, yet an unlocked clear can run in the middle of its put. The outcome can be a lost item or a map whose size disagrees with its contents. Under the write lock the two simply happen in some order, and either order is a sensible state.

The time has its own problem. It is a plain long, so without a lock a reader may never see a newer value, and Java permits a non-volatile long to be written in two halves, which matters on 32-bit devices. Say it holds 1700000000000 and clearCache writes 0. A reader could then see the old high half with the new low half, which is 1696512081920, a time nobody ever set. With the read lock in the getter and the write lock in the setter and in clearCache, the reader gets 1700000000000 or 0 and nothing else.

Marking the field volatile would cure the accessors with less code. I prefer the lock because clearCache changes the map and the time together, and they belong to one state. With volatile, the time would not be covered by the lock that guards the map, and the rule in the header would need an exception. Swapping in a ConcurrentHashMap has the same drawback: the clear and the reset of the time would still be two unrelated steps.

There is a second guard that muddles the picture. containItemId, addItemList and addItem are synchronized on top of taking the read or write lock. For containItemId that defeats the purpose of a read lock, since two checks can never overlap. The news service and the download scheduler both ask containItemId before going on, so this is a path where parallel reads are worth having. I could instead make clearCache synchronized too, but that would still leave it unprotected from readers that only take the read lock. The read-write lock already excludes everything the monitor does except overlapping checks, so I let it stand alone.

Dropping the monitor is not enough for a check to get past a bulk add, because addItemList holds the write lock while it walks the caller's list and fills a temporary map. None of that work touches the cache. I build the temporary map first and take the write lock only for putAll. Checks can then proceed while the items are being prepared, and wait only for the merge itself.

The all-or-nothing behaviour of addItemList has to survive this. Take a list with two items of id 7 followed by a null. Today the loop throws NullPointerException on the null before putAll, and the cache is untouched. With the loop ahead of the lock the same exception comes from the same place, the cache is still untouched, and there is no lock to release. Without the null, the second item of id 7 still wins over the first and over any stored entry. An empty list still changes nothing.

Two limits remain. A caller that fetches the time and then the listing makes two separate calls, and a clear may fall between them; that is true now and I do not try to solve it here. Also, if some caller synchronizes on the cache object itself to make a check followed by an add atomic, it would lose its exclusion against plain addItem calls. I think that is unlikely, but it still has to be checked by searching for such blocks.

A test should pin down the single-threaded results first: after an add, a set time and a clear, the listing is empty, containItemId is false and the time is 0. It should also cover the list with a null at the end. For the concurrent part, one thread can alternate addItemList and clearCache with a fixed set of items while another keeps listing, asserting that every listing is either empty or the full set, with no nulls and no exception. The header comment should also say plainly that the time is guarded and that clearing counts as a write.

@@ -1,7 +1,8 @@
 /*
- * Map of offline download items keyed by item id, plus a last download time. Reads take the read
- * lock and writes take the write lock of one non-fair ReentrantReadWriteLock, and getAllDownload
- * hands out a copy of the values rather than the map.
+ * Map of offline download items keyed by item id, plus a last download time. Both are guarded by
+ * one non-fair ReentrantReadWriteLock and by nothing else: reads take the read lock, writes take
+ * the write lock, and clearing counts as a write. getAllDownload hands out a copy of the values
+ * rather than the map.
  */
 package com.dalneno.android.contentsdk.cache;
 
@@ -35,8 +36,15 @@
 
     @Override
     public void clearCache() {
-        downloadItemMap.clear();
-        lastDownloadTime = 0;
+        rwlock.writeLock().lock();
+        try {
+            // The items and the time are reset in one step, so no reader works on a map that is
+            // being emptied and no add is interleaved with the clearing.
+            downloadItemMap.clear();
+            lastDownloadTime = 0;
+        } finally {
+            rwlock.writeLock().unlock();
+        }
     }
 
     /**
@@ -69,7 +77,7 @@
         return downloadItemList;
     }
 
-    public synchronized boolean containItemId(long itemId) {
+    public boolean containItemId(long itemId) {
         boolean result = false;
         rwlock.readLock().lock();
         try {
@@ -81,17 +89,18 @@
 
     }
 
-    public synchronized void addItemList(List downloadInfoList) {
+    public void addItemList(List downloadInfoList) {
+        // Entries go into a temporary map first, so a null element or a failing getItemId
+        // throws before any change reaches the cache; a later duplicate id in the list
+        // overwrites an earlier one, and any existing entry with the same id is replaced.
+        // This touches no cache state, so the write lock is only taken for the merge.
+        Map newDownloadItemMap = new HashMap();
+        for (Iterator iterator = downloadInfoList.iterator(); iterator.hasNext();) {
+            OfflineDownloadItem downloadItem = (OfflineDownloadItem) iterator.next();
+            newDownloadItemMap.put(downloadItem.getItemId(), downloadItem);
+        }
         rwlock.writeLock().lock();
         try {
-            // Entries go into a temporary map first, so a null element or a failing getItemId
-            // throws before any change reaches the cache; a later duplicate id in the list
-            // overwrites an earlier one, and any existing entry with the same id is replaced.
-            Map newDownloadItemMap = new HashMap();
-            for (Iterator iterator = downloadInfoList.iterator(); iterator.hasNext();) {
-                OfflineDownloadItem downloadItem = (OfflineDownloadItem) iterator.next();
-                newDownloadItemMap.put(downloadItem.getItemId(), downloadItem);
-            }
             downloadItemMap.putAll(newDownloadItemMap);
         } finally {
             rwlock.writeLock().unlock();
@@ -99,7 +108,7 @@
 
     }
 
-    public synchronized void addItem(OfflineDownloadItem downloadInfo) {
+    public void addItem(OfflineDownloadItem downloadInfo) {
         rwlock.writeLock().lock();
         try {
             // An item whose id is already present replaces the old entry.
@@ -110,10 +119,20 @@
     }
 
     public long getLastDownloadTime() {
-        return lastDownloadTime;
+        rwlock.readLock().lock();
+        try {
+            return lastDownloadTime;
+        } finally {
+            rwlock.readLock().unlock();
+        }
     }
 
     public void setLastDownloadTime(long lastDownloadTime) {
-        this.lastDownloadTime = lastDownloadTime;
+        rwlock.writeLock().lock();
+        try {
+            this.lastDownloadTime = lastDownloadTime;
+        } finally {
+            rwlock.writeLock().unlock();
+        }
     }
 }
